Headings and code blocks currently come out blank. A heading leaves only empty space where its words should be, and a fenced or indented code block shows none of its code, so readers lose content without any sign of it. Both should show their text in the same flattened plain form that paragraphs use, with line breaks in code kept and no stray blank line at the end. When a heading or code block is the first thing in a list item, the item should get first-line metrics from it, as it does from a paragraph. Paragraph and list item rendering should stay unchanged.

MarkdownNode picks a renderer by node type. A ListItem goes to TaskListItemRenderer, a Paragraph is flattened by plainText and handed to SelectionFormatText, and everything else goes back into MarkdownChildren. That last branch is right for containers such as block quotes and lists, because recursion sooner or later reaches a paragraph. It is wrong for a block that carries its text itself, since no paragraph waits further down.

A heading is the plainest case. Its children are inline nodes, so the recursion hands each Text or Emphasis back to MarkdownNode, which has no branch for them either. They fall into the same recursion, which ends at a leaf with no children and therefore nothing to draw. Code blocks fail one step sooner: FencedCodeBlock and IndentedCodeBlock keep their content in a literal and have no children at all, so the recursion has nothing to visit.

Take a heading whose source is "Read *this* first". It has three children: a Text, an Emphasis and a Text. Today each of them yields an empty column, and because MarkdownChildren puts spacers between children, all that remains is two spacer heights of blank space. With the heading treated as text, plainText walks the same three children and returns "Read this first", which is shown as one text. The inline walk already exists and already works for this shape, so the heading only has to reach it.

Now take a fenced block with the two lines "a = 1" and "b = 2". The parser's literal is "a = 1\nb = 2\n", with a newline after the last line. At present nothing is drawn. Routing the block to plainText alone would not help, because its fallback joins the texts of the children, and a block without children gives an empty string. So plainText needs its own cases for the two code block types, returning their literal.

That closing newline needs care. Passed on as it is, it would make the text layout add an empty line under the code. I remove exactly one trailing newline with removeSuffix, so the example becomes "a = 1\nb = 2". I don't use trimEnd, because a fenced block may end in blank lines that the author typed on purpose, and those belong to the code. Newlines inside the literal stay as they are, unlike a soft break in a paragraph, which turns into a space.

I considered a generic rule: flatten any node whose first child isn't a block. It looks neater, but it depends on how extensions class their nodes. Table rows and cells, for one, are probably custom nodes and not blocks, so a whole table could collapse into one run of letters. Naming Paragraph, Heading and the two code block types keeps the decision readable and leaves every other node on the path it takes now. Adding branches for loose Text and Emphasis nodes would be worse still, since a heading's pieces would then be stacked one below another with spacers between them.

The paragraph branch does a second job: when the paragraph is the first content of a list item, it stores FirstLineMetrics for that item in LocalNodeDataMap. If headings and code blocks were drawn without this, an item that opens with one of them would show text but still have no metrics, and whatever reads that entry, probably the marker's placement, would lack a first line to align to. So I move the text drawing and the metrics into one private composable shared by all four types. The callback still runs on each layout and stores the top and bottom of line 0.

Working out the item also becomes a small function of its own. The present expression nests a lambda with an implicit it inside another, which is easy to misread, and it is about to serve more than paragraphs. The rule itself doesn't change: the parent must be a ListItem, and the block must be its first child that is not a TaskListItemMarker. A second paragraph in an item still stores nothing, and neither does a heading that follows a paragraph.

One edge case changes size. An empty heading or an empty fenced block takes no room of its own today, and afterwards it is drawn as an empty text, which should take about one line of height. I accept that, because a paragraph whose flattened text is empty goes through the same call, and because an item that opens with such a block then has a line 0 to report. Special handling to hide it would bring back the missing metrics.

I leave raw HTML blocks and thematic breaks alone. A thematic break has no text to show, and printing HTML source to readers is a separate decision; plainText gives nothing for inline HTML either, so the two remain consistent. Heading sizes and a monospace face for code are styling, and the aim here is only that the words appear. The opening comment and the one on plainText describe paragraphs alone, so both have to be brought up to date.

Tests should pin down that the heading above shows "Read this first" as a single text, and that the two-line code block shows both lines with no trailing newline, in fenced and indented form alike. A fenced block that ends in a deliberate blank line should keep it. For list items, one opening with a heading and one opening with a code block should each have an entry in the node data map after layout, also when a task marker comes first. A paragraph item should still store its metrics, and a later block in the same item should not overwrite them.

@@ -1,9 +1,10 @@
 /*
  * Turns a commonmark tree into composables. MarkdownChildren stacks a node's children in a Column
  * with spacers between them, and MarkdownNode decides how each child renders. List items go to the
- * task-list renderer, paragraphs become flattened plain text, and any other node recurses into
- * MarkdownChildren. A paragraph that opens a list item's content stores its first-line metrics in
- * LocalNodeDataMap, keyed by that item.
+ * task-list renderer. Blocks that carry text themselves (paragraphs, headings, fenced and indented
+ * code) become flattened plain text, and any other node recurses into MarkdownChildren. A text
+ * block that opens a list item's content stores its first-line metrics in LocalNodeDataMap, keyed
+ * by that item.
  */
 package com.valnorix.compose.markdown.multiplatform.render
 
@@ -24,7 +25,10 @@
 
 import org.commonmark.ext.task.list.items.TaskListItemMarker
 import org.commonmark.node.Code
+import org.commonmark.node.FencedCodeBlock
 import org.commonmark.node.HardLineBreak
+import org.commonmark.node.Heading
+import org.commonmark.node.IndentedCodeBlock
 import org.commonmark.node.ListItem
 import org.commonmark.node.Node
 import org.commonmark.node.Paragraph
@@ -71,28 +75,51 @@
 private fun MarkdownNode(node: Node) {
     when (node) {
         is ListItem -> TaskListItemRenderer().Invoke(node, Modifier)
-        is Paragraph -> {
-            // An item's first content block sits at the item's top and leaves it the first line's metrics.
-            val item = (node.parent as? ListItem)?.takeIf { childNodes(it).firstOrNull { it !is TaskListItemMarker } == node }
-            val nodeDataMap = LocalNodeDataMap.current
-            // The callback fires on every layout, so the stored metrics follow relayouts. Writing
-            // to the snapshot map redraws whatever reads that entry.
-            SelectionFormatText(plainText(node)) { layout ->
-                if (item != null) nodeDataMap[item] = FirstLineMetrics(layout.getLineTop(0), layout.getLineBottom(0))
-            }
-        }
+        // These hold inline nodes or a literal, so recursing into them would never reach a
+        // paragraph and would draw nothing.
+        is Paragraph, is Heading, is FencedCodeBlock, is IndentedCodeBlock -> MarkdownTextBlock(node)
         else -> MarkdownChildren(node)
     }
 }
 
 /**
+ * Shows a block that carries its own text as one flattened text. If the block opens a list item's
+ * content, the item also gets the metrics of the text's first line.
+ */
+@Composable
+private fun MarkdownTextBlock(node: Node) {
+    // An item's first content block sits at the item's top and leaves it the first line's metrics.
+    val item = itemOpenedBy(node)
+    val nodeDataMap = LocalNodeDataMap.current
+    // The callback fires on every layout, so the stored metrics follow relayouts. Writing to the
+    // snapshot map redraws whatever reads that entry.
+    SelectionFormatText(plainText(node)) { layout ->
+        if (item != null) nodeDataMap[item] = FirstLineMetrics(layout.getLineTop(0), layout.getLineBottom(0))
+    }
+}
+
+/**
+ * The list item whose content starts with [block], or null if there is none. A task marker does not
+ * count as content.
+ */
+private fun itemOpenedBy(block: Node): ListItem? {
+    val item = block.parent as? ListItem ?: return null
+    val firstContent = childNodes(item).firstOrNull { it !is TaskListItemMarker }
+    return item.takeIf { firstContent == block }
+}
+
+/**
  * Inline formatting is dropped and only literals are kept. For example "a *b*" followed by a soft
- * break and "c" becomes "a b c", while a hard break becomes a newline.
+ * break and "c" becomes "a b c", while a hard break becomes a newline. A code block gives its code
+ * with all line breaks except the newline that ends the last line.
  */
 private fun plainText(node: Node): String =
     when (node) {
         is Text -> node.literal
         is Code -> node.literal
+        // The parser ends the last code line with a newline, which would show as an empty line.
+        is FencedCodeBlock -> node.literal.removeSuffix("\n")
+        is IndentedCodeBlock -> node.literal.removeSuffix("\n")
         is SoftLineBreak -> " "
         is HardLineBreak -> "\n"
         else -> childNodes(node).joinToString("") { plainText(it) }
